Emptying a slot in the recipe editor takes too many steps. To clear a grid cell or the result, you have to click it, wait for the item picker to open, and pick its clear option. Only then does the editor come back. Building a recipe often means removing several ingredients, so this gets tedious. It also sends the name and count boxes through a rebuild each time.

Right-clicking a filled cell or the result slot should empty it straight away, without leaving the editor. Left-click should still open the picker as it does now. The on-screen hint should explain both clicks.

Today `method_25402` hit-tests the nine grid cells and the result slot and ignores which mouse button was pressed. Any button on a cell calls `openPickerForGrid(idx)`, and any button on the result calls `openPickerForOutput()`. The only way to empty a slot is the clear callback those methods pass to `ItemPickerScreen`. That callback exists only when the slot already holds something: `() -> this.grid[idx] = ""` for a cell, and for the result a lambda that sets `output` to "" and `outputPickedStack` to null. The instruction line in the render method says "Click en una celda para elegir item, de nuevo para vaciarla.", which describes this round trip.

The round trip has a cost beyond the clicks. Before opening the picker, each open path calls `syncFromWidgets`. On return, `method_25426` runs again and rebuilds the name and count boxes from `currentName` and `currentCountText`. It works, but clearing three cells means three screen switches and three rebuilds, only to write an empty string into an array.

The natural shortcut is the right mouse button. In `method_25402` the `button` parameter is already there and goes unused except for the pass-through to super. Button 1 is the right button in this input API. I name that value with a constant next to the layout constants, so the check does not read as a bare 1. Left-click (0) keeps opening the picker, and so does any other button such as middle-click. Only right-click changes meaning. Before, it opened the picker like every other button; now it clears.

Clearing must behave exactly like the picker's clear option, or the two paths could drift apart. The result matters most here. Its clear drops both `output` and `outputPickedStack`, and the preview code branches on those two fields. So I add two small private methods, `clearGridCell(int)` and `clearOutput()`, and point both the picker callbacks and the right-click branches at them. The picker callbacks keep their lambda form, so whatever functional type `ItemPickerScreen` expects still receives a no-argument, void-returning lambda as today. They also stay conditional on `hasItem`, so the picker still offers clearing only for a filled slot.

I considered a single "clear everything" button, but that answers a different need. Most edits remove one or two ingredients, not the whole recipe. A button also needs space on the button rows, whose position depends on `contentBottom()`. Right-click needs no layout change and works per slot, which matches how the grid is used.

There are a few edge cases. A right-click on an empty cell writes "" into a slot that is already null or empty. Both count as empty, so nothing visible changes, and the click still returns true so it does not fall through to super. That matches the existing left-click branch, which also returns true whenever a slot is hit. A right-click on an empty result slot likewise leaves `output` at "" and `outputPickedStack` at null. Right-clicking does not call `syncFromWidgets`, and it does not need to: no screen switch happens and `init` does not run, so the name and count boxes keep their live text. The hit boxes stay the same 22-pixel squares as before. Only the action taken on a hit changes.

Here is one example. Say `grid[4]` is "minecraft:stick" and the user right-clicks at `left + 29`, `top + 29`. That point falls in column 1, row 1, so index 4. Today the picker opens with a clear option. With the change, `grid[4]` becomes "" at once and the render loop stops drawing a stack there. A left-click at the same point still opens the picker with clear offered, because `hasItem` is true.

Here is a second example. Take an existing recipe with `output` "minecraft:diamond_sword", no picked stack, and a non-empty `initialOutputComponentsJson`. The result slot shows the sword with the "(conserva NBT)" hint. A right-click there makes `output` "" and leaves `outputPickedStack` null. The render method only draws the result preview and the hint while `output` is non-empty, so both disappear. This is the same state the picker's clear option produces today, so whatever `save` then does with it stays identical.

The instruction text has to change, since "de nuevo para vaciarla" no longer describes how to empty a cell. The new hint says left-click picks an item and right-click empties a cell or the result. The file's header comment also states what a click does, so I update it so it does not claim that every click opens `ItemPickerScreen`.

A test or manual check should pin down four things. Right-click on a filled cell empties exactly that index and leaves the other eight untouched. Right-click on the result clears both the id and the picked stack, so a later left-click pick followed by save sends the new stack. Left-click on the same slots still opens the picker with the clear option only when the slot is filled. Typed name and count text survive a right-click clear unchanged.

@@ -3,6 +3,8 @@
  * to the server as a hand-built JSON string inside a RecipeActionC2SPayload. Clicking a cell or
  * the result slot opens ItemPickerScreen with this screen as parent; its callbacks write straight
  * into grid, output and outputPickedStack before this screen is shown again and init runs again.
+ * Right-clicking a cell or the result slot empties it in place, the same way the picker's clear
+ * option does, without leaving this screen.
  * Because of that, the name and count text live in currentName and currentCountText, copied out of
  * the boxes by syncFromWidgets before any rebuild or save. When an existing recipe is saved with
  * no new result picked, its stored output components JSON is sent back unchanged.
@@ -45,6 +47,10 @@
     private static final int INSTRUCTION_Y = NAME_BOX_Y + 29;
     private static final int HEADER_Y = INSTRUCTION_Y + 18;
     private static final int GRID_TOP = HEADER_Y + 14;
+    /**
+     * Mouse button that empties a slot instead of opening the picker; every other button picks.
+     */
+    private static final int CLEAR_BUTTON = 1;
 
     private final class_437 parent;
     /**
@@ -238,7 +244,7 @@
         int left = gridLeft();
         int top = gridTop();
 
-        guiGraphics.method_51433(this.field_22793, "Click en una celda para elegir item, de nuevo para vaciarla.",
+        guiGraphics.method_51433(this.field_22793, "Click izquierdo: elegir item. Click derecho: vaciar celda o resultado.",
                 nameX, INSTRUCTION_Y, 0xAAAAAA, false);
         guiGraphics.method_51433(this.field_22793, "Ingredientes", left, HEADER_Y, 0xFFFFFF, false);
 
@@ -303,6 +309,8 @@
     public boolean method_25402(double mouseX, double mouseY, int button) {
         int left = gridLeft();
         int top = gridTop();
+        // Right-click empties the slot under the cursor; any other button opens the picker.
+        boolean clear = button == CLEAR_BUTTON;
         // Cell hit boxes mirror the drawing: a click at left + 30, top + 5 lands in column 1, row
         // 0, index 1.
         for (int row = 0; row < 3; row++) {
@@ -311,7 +319,12 @@
                 int x = left + col * SLOT_SIZE;
                 int y = top + row * SLOT_SIZE;
                 if (mouseX >= x && mouseX < x + SLOT_SIZE - 2 && mouseY >= y && mouseY < y + SLOT_SIZE - 2) {
-                    openPickerForGrid(idx);
+                    if (clear) {
+                        // No screen switch, so the name and count boxes keep their live text.
+                        clearGridCell(idx);
+                    } else {
+                        openPickerForGrid(idx);
+                    }
                     return true;
                 }
             }
@@ -320,7 +333,11 @@
         int oy = outputY();
         // The result slot's hit box is the same 22-pixel square as drawn.
         if (mouseX >= ox && mouseX < ox + SLOT_SIZE - 2 && mouseY >= oy && mouseY < oy + SLOT_SIZE - 2) {
-            openPickerForOutput();
+            if (clear) {
+                clearOutput();
+            } else {
+                openPickerForOutput();
+            }
             return true;
         }
         return super.method_25402(mouseX, mouseY, button);
@@ -336,7 +353,7 @@
                 stack -> {
                     this.grid[idx] = class_7923.field_41178.method_10221(stack.method_7909()).toString();
                 },
-                hasItem ? () -> this.grid[idx] = "" : null));
+                hasItem ? () -> clearGridCell(idx) : null));
     }
 
     private void openPickerForOutput() {
@@ -349,7 +366,23 @@
                     // clearing drops both it and the id.
                     this.outputPickedStack = stack.method_7972();
                 },
-                hasItem ? () -> { this.output = ""; this.outputPickedStack = null; } : null));
+                hasItem ? () -> clearOutput() : null));
+    }
+
+    /**
+     * Empties one grid cell; shared by the picker's clear option and right-click.
+     */
+    private void clearGridCell(int idx) {
+        this.grid[idx] = "";
+    }
+
+    /**
+     * Drops the result id together with the picked stack; shared by the picker's clear option and
+     * right-click.
+     */
+    private void clearOutput() {
+        this.output = "";
+        this.outputPickedStack = null;
     }
 
     @Override
